The device form lets users pick a polling period, but the value is discarded. Every device saved through insert or update gets a cycle rate of "1000", whatever the request holds. Query never returns the stored rate either, so the edit form cannot show it and a later save silently resets it.

Insert and update should take the polling period from the request, trimmed, and keep 1000 when none is given. A value that is not a positive whole number should be rejected with a clear message before anything is written. Query should return the stored period with the other device fields.

Today the cycle rate of a device is hard-wired in getTbiss462. The method reads the name, connection type, response timeout, task number, description, connection parameter and credentials from row 0 of the result block. It then sets fdCyclerate to the literal "1000" and, as the comment there says, ignores the request. insert and update both build their device from that Tbiss462, so every save writes "1000" through setCyclerate. query builds its "result" row from getConntype, getConnparam, getRecvtimeout, getTask, getDesc and getParam2, and never reads getCyclerate. A client therefore cannot learn the current rate. Even if a device got another rate by some other route, the next update through this service would put it back to 1000.

The gap is simple: the polling period is a real device attribute that this service stores, but neither write path nor the read path treats it as an input or output. What I want is an optional fdPollingperiod column in row 0 for insert and update, and an fdPollingperiod entry in each query row.

I keep the column optional because existing callers do not send it. getTbiss462 converts every field it reads with toString, so a required column would throw a NullPointerException for every caller that does not yet send one. An absent column, a null value or a blank string all fall back to "1000", which is exactly what those callers get today. To avoid repeating the literal in two places, I give the default a name, DEFAULT_POLLINGPERIOD, at the top of the class.

For the value itself I need one rule that both the check and getTbiss462 share. normalizePollingperiod takes the raw Object from the row. It returns the default when the value is null or blank after trimming. It returns the value re-rendered from Integer.parseInt when that number is greater than zero, and null otherwise. Re-rendering means " 2000 " is stored as "2000" and "+300" as "300", so the stored text always has one plain form. Zero, negatives, "abc", "1500.5" and anything outside the int range come back as null, the last because parseInt throws NumberFormatException.

Where to reject bad input matters. insert calls addDeviceToSd before it reads the result block, and that call probably has side effects, since a failure there stops the whole insert. If I only checked inside getTbiss462, which insert reaches after addDeviceToSd and queryDeviceByDriveid, a bad period would be refused after the device had already been pushed there. So insert checks first, reading the result block from the incoming request before any service is called. On failure it sets status -1 and the message "轮询周期无效，新增失败", in the style of the existing "设备名称重复，新增失败". The insert doc comment claims addDeviceToSd runs first, so it has to be reworded.

update already reads categoryLevel and the result block from the request before any call. I put the check directly after those two reads. It returns -1 with "轮询周期无效，修改失败" before queryDeviceByDriveid runs. Reading categoryLevel first keeps its existing behaviour: a missing categoryLevel still throws the same way. The doc comment's point that nothing else is called before the list is fetched stays true.

The shared check, hasValidPollingperiod, treats a null block as valid and leaves it to the existing code. Both methods would fail on that block later exactly as they do now, and I do not want this feature to change that behaviour. Otherwise the check asks whether normalizePollingperiod returns non-null for row 0's fdPollingperiod. For a missing column that is the default, so callers that never send the column pass untouched.

getTbiss462 is public, so something else may call it with an unchecked block. I don't want it to start throwing there. If normalizePollingperiod returns null, it falls back to the default. The old comment about the period being fixed at "1000" becomes false, so I rewrite it to say where the period now comes from and that param1 and param3 stay empty. The method's doc comment says every field read must be present. That is no longer true of this one, so it gets a sentence saying fdPollingperiod is optional. The class header also describes what getTbiss462 does, and I extend it to mention the period.

On the read side, query takes getCyclerate alongside the other getters and puts it under fdPollingperiod. The column name matches what insert and update accept, so a client can send a row's fdPollingperiod straight back. If a stored device has no cycle rate, I put an empty string, the same way ip and port fall back to "". I don't want query to claim a default that is not actually stored. I do not validate stored values in query. It reports what the driver list holds, like the other fields.

I considered asking the driver or BISS1101 for a per-driver default instead of a fixed 1000. Nothing in this class reads such a setting, and it would mean calling a method I cannot point to. The constant matches today's behaviour exactly, which is what keeps this change safe. I also considered accepting Number objects specially, for example a Double 1500.0 coming from a numeric JSON field. toString gives "1500.0", which parseInt rejects. I leave that as a rejection with a clear message rather than guessing whether to truncate. Callers probably send strings, as they do for fdResptimeout and fdTasknum.

Here are some concrete cases. A row with fdPollingperiod "500" is stored today with cyclerate "1000"; it will be stored with "500". A row without the column gives "1000" before and after. A row with "0" or "abc" is saved today with "1000" and success. Afterwards the call returns status -1 with the new message, and neither addDeviceToSd nor queryDeviceByDriveid nor updatesql is reached. For query, a device with cyclerate "1000" whose name matches fdDevicename yields a row with the same eleven entries as today plus fdPollingperiod "1000".

Nothing about the stored format changes. The cycle rate was already written through setCyclerate, and only its value can now differ. param2 still holds the credentials in the same form, and sorting, duplicate-name checks and category calls are untouched. Callers notice only three things: query rows gain a key, insert and update honour a new optional column, and they reject an invalid one.

Tests should pin down a few cases. Insert with "500" stores "500". Insert without the column stores "1000". Insert with " 2000 " stores "2000". Insert with "0", "-5", "abc" or "99999999999" returns -1 with the insert message and calls no other service. Update with an invalid value returns -1 with the update message before queryDeviceByDriveid. Query returns fdPollingperiod from the stored device, and "" when none is stored. Calling getTbiss462 directly with "abc" gives "1000" and does not throw.

@@ -5,7 +5,9 @@
  * query flattens one device into a "result" row. insert and update change the list in memory, sort
  * it by name and save the whole list with updatesql. getTbiss462 turns row 0 of the request's
  * result block into a Tbiss462 for both writes, and packs credentials into param2 in the form
- * query unpacks. When categoryLevel is true, a follow-up BISS11 call keeps the category in step.
+ * query unpacks. The polling period comes from an optional fdPollingperiod column, defaults to
+ * 1000 and is returned by query; insert and update reject a value that is not a positive integer.
+ * When categoryLevel is true, a follow-up BISS11 call keeps the category in step.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -26,6 +28,11 @@
 import java.util.stream.Collectors;
 
 public class ServiceBISS462 extends ServiceBase {
+
+	/**
+	 * Polling period stored for a device when the request gives none.
+	 */
+	private static final String DEFAULT_POLLINGPERIOD = "1000";
 
 	/**
 	 * Hands a new, empty Tbiss462 to the base class's initLoad, so the loading itself is done by
@@ -70,6 +77,7 @@
 						String recvtimeout = value.getRecvtimeout();
 						String task = value.getTask();
 						String desc = value.getDesc();
+						String cyclerate = value.getCyclerate() != null ? value.getCyclerate() : "";
 						String param2 = value.getParam2();
 						// param2 holds semicolon-separated key=value pairs, so
 						// "username=a;password=b" gives userName "a" and password "b"; entries
@@ -113,6 +121,7 @@
 						resultmap.put("fdUserCode", password);
 						resultmap.put("fdTasknum", task);
 						resultmap.put("fdResptimeout", recvtimeout);
+						resultmap.put("fdPollingperiod", cyclerate);
 						// The block is created only on the first match, so no empty block is added
 						// when nothing matches.
 						if (block == null) {
@@ -131,10 +140,16 @@
 	}
 
 	/**
-	 * Runs addDeviceToSd first, and only a status of -1 from it stops the insert; the rest rejects
-	 * a duplicate name, appends the device and saves the whole list.
+	 * Rejects an invalid polling period before any call, then runs addDeviceToSd, and only a
+	 * status of -1 from it stops the insert; the rest rejects a duplicate name, appends the device
+	 * and saves the whole list.
 	 */
 	public EiInfo insert(EiInfo inInfo) {
+		if (!hasValidPollingperiod(inInfo.getBlock(EiConstant.resultBlock))) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("轮询周期无效，新增失败");
+			return inInfo;
+		}
 		inInfo.set(EiConstant.serviceName, "BISS1101");
 		inInfo.set(EiConstant.methodName, "addDeviceToSd");
 		inInfo = XLocalManager.call(inInfo);
@@ -250,6 +265,11 @@
 	public EiInfo  update(EiInfo inInfo) {
 		boolean categoryLevel = (Boolean) inInfo.get("categoryLevel");
 		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+		if (!hasValidPollingperiod(resultBlock)) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("轮询周期无效，修改失败");
+			return inInfo;
+		}
 
 		inInfo.set(EiConstant.serviceName, "BISS1101");
 		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
@@ -365,8 +385,8 @@
 	}
 
 	/**
-	 * Every field read here must be present in row 0, since each is converted with toString, and
-	 * every value is trimmed before it is stored.
+	 * Every field read here except fdPollingperiod must be present in row 0, since each is
+	 * converted with toString, and every value is trimmed before it is stored.
 	 */
 	public Tbiss462 getTbiss462(EiBlock resultBlock) {
 
@@ -378,9 +398,14 @@
 		String fdDescription = resultBlock.getRow(0).get("fdDescription").toString();
 		String fdconnparam = resultBlock.getRow(0).get("fdConnParam").toString();
 
-		// The polling period is fixed at "1000", and param1 and param3 are always empty, whatever
-		// the request holds.
-		String fdCyclerate = "1000";
+		// The polling period comes from the optional fdPollingperiod column and falls back to
+		// DEFAULT_POLLINGPERIOD when it is absent or blank. insert and update reject an invalid
+		// value first; a direct caller passing one also gets the default. param1 and param3 are
+		// always empty, whatever the request holds.
+		String fdCyclerate = normalizePollingperiod(resultBlock.getRow(0).get("fdPollingperiod"));
+		if (fdCyclerate == null) {
+			fdCyclerate = DEFAULT_POLLINGPERIOD;
+		}
 		String fdParam1 = "";
 		String fdParam2 = "";
 		String fdParam3 = "";
@@ -406,4 +431,36 @@
 		tbiss462.setFdSpreadingparam3(fdParam3.trim());
 		return tbiss462;
 	}
+
+	/**
+	 * True when row 0 carries no polling period or one that normalizePollingperiod accepts. A
+	 * missing block is left to the existing handling of the caller.
+	 */
+	private static boolean hasValidPollingperiod(EiBlock resultBlock) {
+		if (resultBlock == null) {
+			return true;
+		}
+		return normalizePollingperiod(resultBlock.getRow(0).get("fdPollingperiod")) != null;
+	}
+
+	/**
+	 * Turns a requested polling period into the text stored on the device. A missing or blank
+	 * value gives DEFAULT_POLLINGPERIOD, a positive integer is returned in plain form, so " +300 "
+	 * gives "300", and anything else, such as "0", "-5" or "abc", gives null.
+	 */
+	private static String normalizePollingperiod(Object rawValue) {
+		if (rawValue == null) {
+			return DEFAULT_POLLINGPERIOD;
+		}
+		String value = rawValue.toString().trim();
+		if (value.isEmpty()) {
+			return DEFAULT_POLLINGPERIOD;
+		}
+		try {
+			int period = Integer.parseInt(value);
+			return period > 0 ? String.valueOf(period) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
